While a phone number is typed on the login screen, each keystroke looks the same views up several times and reapplies the enter button's background, even when the button already has that style. Typing should cost as little as possible: the background should be set only when its style really changes. The button must look the same as today in every situation, including after a code request starts or fails.

buttonStyleChange probably runs on every text change of the phone field, which makes it the busiest code on this screen. Today each pass ends in priButtonBackground or grayButtonBackground, whatever the button already looks like. It also calls findViewById on R.id.phone up to three times and converts the text to a string twice. For an invalid number under +86 that makes five view lookups and one background call, and usually nothing changes on screen.

The class already has canLogin, which buttonStyleChange writes next to each background call but never reads. I want to compute the wanted style first, compare it with canLogin, and return when they match. Caching the views in fields would save lookups but would still reapply the background, which is probably the dearer part because it can cause a redraw. Comparing against the existing flag removes that work and needs no new state.

The flag can only be trusted if it follows every style change, and two places break that today. The enter click handler turns the button gray after requesting a code but leaves canLogin alone, and the Throwable branch of eventHandler turns it primary again, also without touching the flag. With the comparison in place, a stale true after a click would leave the button gray while the user types another valid number. So the click handler has to set canLogin to false and the failure branch has to set it to true. With only the first of these, a failed request followed by deleting a digit would compare false with false and leave an invalid number under a primary button.

Take 13800138000 typed digit by digit under +86, assuming isValidPhoneNumber accepts only the full number. The present code makes eleven background calls, ten gray and one primary. Starting from a gray button with canLogin false, the new code makes one call, at the last digit. Typing 12345 under +852 gives five primary calls now and one afterwards. Each pass that changes nothing needs at most two lookups, one for the phone field and one for the area label. Clearing the field skips the label, as it does today, and a null text still returns early.

The rules themselves stay: empty text means gray, +86 requires a valid number, and any other label accepts any nonempty text. A test should pin these three cases, and also count the background calls across several edits that keep the same style. It should cover the two sequences around a code request as well: click and then edit to another valid number, which must give primary, and click, Throwable failure and then an edit to an invalid number, which must give gray. One thing still has to be checked: which thread the SMS SDK uses for the failure callback, because canLogin is now written there, right beside the view calls that already run in that branch.

@@ -329,6 +329,8 @@
                         // Undoes the disable done in the enter click handler, but only when the
                         // failure data is a Throwable.
                         if (data is Throwable) {
+                            // buttonStyleChange relies on canLogin matching the background.
+                            canLogin = true
                             findViewById<MyTextView>(R.id.enter).priButtonBackground()
                             findViewById<MyTextView>(R.id.enter).isEnabled = true
                         }
@@ -400,6 +402,8 @@
             SMSSDK.registerEventHandler(eventHandler)
             SMSSDK.getVerificationCode("5303008", mCode, phoneStr)
             findViewById<MyTextView>(R.id.enter).isEnabled = false
+            // Keeps canLogin in step with the gray background, so the next edit can restore it.
+            canLogin = false
             findViewById<MyTextView>(R.id.enter).grayButtonBackground()
         }
 
@@ -476,24 +480,21 @@
      * turns primary with no check.
      */
     private fun buttonStyleChange() {
-        if (findViewById<MyEditText>(R.id.phone).text == null) {
+        val phone = findViewById<MyEditText>(R.id.phone).text?.toString() ?: return
+        val usePrimary = when {
+            phone.isEmpty() -> false
+            TextUtils.equals(findViewById<MyTextView>(R.id.p86).text, "+86") ->
+                PhoneUtils().isValidPhoneNumber(phone)
+            else -> true
+        }
+        // Most edits keep the current style, so the background is left alone then.
+        if (usePrimary == canLogin) {
             return
         }
-        if (findViewById<MyEditText>(R.id.phone).text.toString().isNotEmpty()) {
-            if (TextUtils.equals(findViewById<MyTextView>(R.id.p86).text, "+86")) {
-                if (PhoneUtils().isValidPhoneNumber(findViewById<MyEditText>(R.id.phone).text.toString())) {
-                    canLogin = true
-                    findViewById<MyTextView>(R.id.enter).priButtonBackground()
-                } else {
-                    canLogin = false
-                    findViewById<MyTextView>(R.id.enter).grayButtonBackground()
-                }
-            } else {
-                canLogin = true
-                findViewById<MyTextView>(R.id.enter).priButtonBackground()
-            }
+        canLogin = usePrimary
+        if (usePrimary) {
+            findViewById<MyTextView>(R.id.enter).priButtonBackground()
         } else {
-            canLogin = false
             findViewById<MyTextView>(R.id.enter).grayButtonBackground()
         }
     }
